The junk-cleaning screen forgets where it was whenever the system recreates it, for example on rotation or after the process is restored. It always repeats the first-start logic: it starts scanning again or shows the inline "phone is clean" card. A user on the summary or cleaning page is sent back to the scan, and back handling and the scanning teardown no longer know which page is showing. The screen should come back on the same page, with the same title and background and the same back behaviour. Recreating the screen should not count as a second visit in the statistics.

Right now onCreate ignores savedInstanceState. After super.onCreate it reads the intent, finds the views, subscribes to clean events and calls checkScanThenShow without any condition. That method looks only at ScanStatsStore. If a clean is due it calls switchFragment with the scanning fragment name and retitles the screen for scanning. Otherwise it inflates the result stub. The state that says which page is visible lives in currentFragment, and that field is initialised to a placeholder name matching none of fragmentNames. A recreated instance therefore always starts out believing no known page is showing.

This matters because the support fragment manager restores the fragments that were added before. So after a rotation on the summary page (CleanShowFragment), the restored summary fragment sits in R.id.clean_fragment. Meanwhile the new activity runs checkScanThenShow as if it were a first start. If a clean is due, switchFragment shows the scanning fragment and hides the summary, and updateTitleForFragment paints the background color_2F6BD6. The user is sent back to the scan. If a clean is not due, the inline result card is inflated while the restored fragment is still in the container.

The cleaning page shows the back-handling side of the problem. onBackPressed compares currentFragment with CleaningFragment's name. When they match it builds a bean naming CleaningFragment and routes it through handleCleanBean instead of finishing. After recreation currentFragment is the placeholder, so back on the cleaning page falls through to super.onBackPressed and the activity closes in the middle of a clean. With comeFrom 6 the same wrong value makes the "leave unless cleaning" check always leave. So the fix has to restore currentFragment itself, not just the picture on screen.

My plan is to save the minimum the activity owns: currentFragment, previousFragment and the static startTime. The fragments carry their own state through the fragment manager. I override onSaveInstanceState to write those three values. A new restorePage method reads them back in onCreate and returns true when it has put a page back. onCreate calls checkScanThenShow only when restorePage returns false, so a first start, where savedInstanceState is null, behaves exactly as today.

restorePage does not accept every saved name. It first checks that the name is one of fragmentNames through a small isKnownFragment helper, which also rejects null. The placeholder is rejected this way, and so is the case where the inline result card was showing. In that case no fragment was ever switched in and currentFragment is still the placeholder, so the result card comes back through the existing checkScanThenShow path, as it does today.

The scanning page is a deliberate exception. onDestroy calls dismissScanning and then CleanScanManager.stopScan(), so by the time the new instance exists the scan has been stopped. The restored scanning fragment would probably show a frozen progress, and keeping it would hide that the work is gone. For that name restorePage returns false so the normal check runs again. That restarts the scan or, if the last clean is recent, shows the result card. The same fallback applies when FragmentLoader.findFragment cannot find the saved fragment, because the title and back handling should not claim a page that is not there.

Before falling back, restorePage hides all three known fragments through a new hideAllFragments helper. Otherwise a restored scanning fragment could stay visible under the inline result card when checkScanThenShow decides no clean is due. When the scan does restart, switchFragment shows the scanning fragment again anyway, as it does today. switchFragment already calls FragmentLoader.hideFragment for names that were never added, so calling it for every name should be safe.

When the page is kept, restorePage hides every other known fragment, sets currentFragment and calls updateTitleForFragment so the title text and background match the page. I do not go through switchFragment for this. It would build a fresh, empty argument bundle for a fragment that already has its arguments, and it would report a page change from the page to itself through onFragmentChanged. Restoring is not a page change, so assigning currentFragment directly is more honest.

The other thing I have to fix is dismissScanning, which compares currentFragment against the scanning name with ==. That only works while currentFragment holds the exact interned literal. switchFragment assigns whatever string it receives, and handleCleanBean passes getFragmentName() from the bean. A value read back from a Bundle after process restore is a new String instance too. Once restoring exists the identity check would silently miss, so I change it to equals. On any path where it matched before it still matches.

previousFragment is a public field that nothing sets today, and onFragmentChanged has an empty body. Because I am now saving previousFragment, I let onFragmentChanged record the page being left. switchFragment calls onFragmentChanged before it updates currentFragment, so previousFragmentName is exactly that page. On the first switch it is the placeholder, which is harmless. The saved value then means something, and restorePage puts it back only when it keeps the page.

startTime is static and readIntentExtras overwrites it on every onCreate. A rotation would therefore restart the screen's clock. I save it and put it back when the saved value is positive. readIntentExtras still runs first in onCreate, so a saved 0 or a missing value keeps today's value of now. The field's comment has to say this. The currentFragment comment also needs a sentence about being restored.

StatsReporter.report(5, comeFrom) also runs on every onCreate, so a recreated screen is counted as another visit. I limit the report to savedInstanceState == null. Callers can notice this: rotations no longer produce extra reports. comeFrom still comes from the intent, which the platform keeps across recreation, so the value reported on a first start is unchanged.

Some things stay as they are. A recreated instance still registers its listener, calls bindTitleClick, hideResultNotification and setStatusBarColor, and onDestroy still stops the scan and removes the listener. Whether the cleaning work survives stopScan during recreation probably depends on CleanScanManager and still has to be checked. At the least, the new listener receives any further events and the page and back handling stay right. TitleClickListener calls onBackPressed, so it picks up the corrected back behaviour for free. GlobalLayoutCallback, ProgressCircleCallback and WaveFinishCallback keep using getResultView and showResult unchanged.

A test should pin down these cases. Recreating on CleaningFragment keeps that name in currentFragment, sets the background to color_09B076, and makes back route the bean rather than finish. Recreating on CleanShowFragment keeps the summary with color_EA5238 and no scan switch. Recreating on the scanning page, or from the result card, runs checkScanThenShow again with all fragments hidden first. dismissScanning works with a non-interned copy of the scanning name. The stats report is sent once on a first start and not on recreation.

@@ -60,7 +60,8 @@
             "com.special.clean.fragment.CleanShowFragment",
             "com.special.clean.fragment.CleaningFragment"};
     /**
-     * Static, so it is overwritten by each new instance in readIntentExtras.
+     * Static, so it is overwritten by each new instance in readIntentExtras; when the activity is
+     * recreated, restorePage puts back the value saved by the previous instance.
      */
     public static long startTime;
     public LinearLayout rootLayout;
@@ -72,27 +73,39 @@
     /**
      * Starts as a name that matches none of fragmentNames, so back handling and dismissScanning
      * see no known page until the first switch; switchFragment also passes it on as the comefrom
-     * argument.
+     * argument. It is saved with the instance state and restored by restorePage.
      */
     public String currentFragment = "com.drarivik.browser.clean.CleanGrabageStartFragment";
     public String previousFragment = "";
+
+    /**
+     * Keys under which the visible page and the start time survive recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_PREVIOUS_FRAGMENT = "state_previous_fragment";
+    private static final String STATE_START_TIME = "state_start_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clean_activity_grabage);
         readIntentExtras();
-        // Views must be found before bindTitleClick, checkScanThenShow and setStatusBarColor,
-        // which use titleView, rootLayout and resultStub.
+        // Views must be found before bindTitleClick, restorePage, checkScanThenShow and
+        // setStatusBarColor, which use titleView, rootLayout and resultStub.
         initViews();
         registerCleanListener();
         bindTitleClick();
-        // 显示page,检查扫描情况
-        checkScanThenShow();
+        // 显示page,检查扫描情况; a recreated activity first tries to keep the page it had.
+        if (!restorePage(savedInstanceState)) {
+            checkScanThenShow();
+        }
         hideResultNotification();
         setStatusBarColor(R.color.color_2F6BD6);
-        // Runs after readIntentExtras so the report carries the real source.
-        StatsReporter.getInstance().report(5, comeFrom);
+        // Runs after readIntentExtras so the report carries the real source, and only on a first
+        // start so a recreated screen is not counted as another visit.
+        if (savedInstanceState == null) {
+            StatsReporter.getInstance().report(5, comeFrom);
+        }
     }
 
     @Override
@@ -109,6 +122,73 @@
         if (resultView != null) {
             resultView.release();
             resultView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page names and the start time are kept here; the fragments themselves are
+        // saved and brought back by the fragment manager.
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putString(STATE_PREVIOUS_FRAGMENT, previousFragment);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Puts back the page that was visible before the activity was recreated. Returns false when
+     * there is nothing to keep, so onCreate runs the normal scan check instead: on a first start,
+     * when no known page was visible (including the inline result card), when the page was the
+     * scan, which onDestroy stopped, or when the fragment was not brought back.
+     */
+    public final boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        if (savedStartTime > 0L) {
+            startTime = savedStartTime;
+        }
+        String savedFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (!isKnownFragment(savedFragment)) {
+            return false;
+        }
+        if (savedFragment.equals(CleanScaningFragment.class.getName())
+                || FragmentLoader.findFragment(this, savedFragment) == null) {
+            // Start over from an empty container so a leftover page does not stay under the
+            // scan or the result card.
+            hideAllFragments();
+            return false;
+        }
+        previousFragment = savedInstanceState.getString(STATE_PREVIOUS_FRAGMENT, "");
+        fragmentManager = getSupportFragmentManager();
+        for (String name : fragmentNames) {
+            if (!savedFragment.equals(name)) {
+                FragmentLoader.hideFragment(fragmentManager, name);
+            }
+        }
+        // Not a page change, so onFragmentChanged is not called and no new arguments are built.
+        currentFragment = savedFragment;
+        updateTitleForFragment(savedFragment);
+        return true;
+    }
+
+    public final boolean isKnownFragment(String fragmentName) {
+        if (fragmentName == null) {
+            return false;
+        }
+        for (String name : fragmentNames) {
+            if (name.equals(fragmentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void hideAllFragments() {
+        fragmentManager = getSupportFragmentManager();
+        for (String name : fragmentNames) {
+            FragmentLoader.hideFragment(fragmentManager, name);
         }
     }
 
@@ -237,8 +317,9 @@
     }
 
     public final void dismissScanning() {
-        // Marks the scanning fragment uninitialised only when it is the current page.
-        if (currentFragment == "com.special.clean.fragment.CleanScaningFragment") {
+        // Marks the scanning fragment uninitialised only when it is the current page. Compared by
+        // value, since the name may come from a bean or from restored state.
+        if ("com.special.clean.fragment.CleanScaningFragment".equals(currentFragment)) {
             CleanScaningFragment scanningFragment = (CleanScaningFragment) FragmentLoader.findFragment(this, "com.special.clean.fragment.CleanScaningFragment");
             if (scanningFragment != null) {
                 scanningFragment.setInitialized(false);
@@ -364,5 +445,7 @@
     }
 
     public final void onFragmentChanged(String nowFragmentName, String previousFragmentName, String scanedStorageSize) {
+        // Remembers the page being left so it can be saved with the instance state.
+        previousFragment = previousFragmentName;
     }
 }
